Once the last page of search results has arrived, the search response handler still re-arms the "more to load" flag. Scrolling to the bottom of a finished result list can then keep firing search requests for pages that do not exist. Each one is a wasted network round trip and a loading cycle. The flag should stay armed only while pages remain, or after a failed page.

Every response, successful or not, sets `activity.hasMore` to true at the very top of the handler. The file header says this is what lets the scroll listener request the next page. It happens before the handler knows whether another page exists. Further down, the footer block already works out exactly that: after `pageNo++`, `(pageNo - 1) * 10 >= response.getTotalCount()` means the list is complete, and the footer is hidden. The flag ignores that result. A finished list therefore looks to the scroll listener just like a list that is waiting for its next page. The listener probably gates its requests mainly on `hasMore`, so each fling past the bottom of a complete list can start another search. The response then comes back empty, bumps `pageNo` again and re-arms the flag once more. Scrolling is the hot path here, and this turns it into a loop of useless requests.

My fix is to reuse the footer's own test. I keep the comparison in a local `lastPage`, drive the footer from it, and set `hasMore = !lastPage` right after. In the success branch the flag then stops the listener at the same moment the footer disappears. That is cheaper and more direct than teaching the listener to redo the page arithmetic against `offset`. Putting the check there would split the "is there more" decision across two classes. Inside the `null == response` branch the flag is still set to true, because a failed page does leave something to fetch and a retry by scrolling should stay possible. `onError` is untouched and keeps its own reset for the same reason.

Take a search with a total of 25. The first page leaves `pageNo` at 2, and 10 < 25, so the footer shows and `hasMore` is true, as today. The third page leaves `pageNo` at 4, and 30 >= 25. The footer hides, and `hasMore` becomes false where today it is true, so further scrolling no longer asks for a fourth page. With a total of 0, the first page gives 10 >= 0. The footer is hidden, `updateResults` is skipped as before, and `hasMore` is now false instead of inviting a second empty request.

One thing to check is whether a new search resets `pageNo` and `hasMore` before it issues its first request. Probably it does, since `pageNo` must return to 1 for the first-page logic to work. If a fresh search were gated on `hasMore`, a previous complete list would block it, so that path needs confirming. The header comment states that the handler resets `hasMore` unconditionally, which stops being true, so it has to say the flag is re-armed only while pages remain or after a failure.

A test should feed a handler pages of a 25-result search and assert that `hasMore` is true after pages one and two and false after page three. It should assert that a null response on any page leaves `hasMore` true, and that a total of 0 leaves it false with the footer gone.

@@ -1,8 +1,9 @@
 /*
- * Handles each page of search results for the search screen. It hides the loading view, resets
- * hasMore so the scroll listener may request again, records the total on the first page, advances
- * pageNo, shows or hides the footer and passes the results to the activity. Failures on the first
- * page switch to the network error view; later pages fail quietly.
+ * Handles each page of search results for the search screen. It hides the loading view, records
+ * the total on the first page, advances pageNo, shows or hides the footer, re-arms hasMore only
+ * while pages remain (or after a failure) so the scroll listener may request again, and passes the
+ * results to the activity. Failures on the first page switch to the network error view; later
+ * pages fail quietly.
  */
 package com.tencent.showticket.activity;
 
@@ -33,9 +34,10 @@
 
         this.activity.netErrView.hideLoading();
 
-        this.activity.hasMore = true;
+        if (null == response) {
 
-        if (null == response) {
+            // A failed page still leaves something to fetch, so the scroll listener may retry it.
+            this.activity.hasMore = true;
 
             // Only a first-page failure replaces the screen; a failed later page keeps the results
             // already shown.
@@ -58,11 +60,16 @@
             this.activity.pageNo++;
 
             // 10 results per page
-            if ((this.activity.pageNo - 1) * 10 >= response.getTotalCount()) {
+            boolean lastPage = (this.activity.pageNo - 1) * 10 >= response.getTotalCount();
+            if (lastPage) {
                 this.activity.footerView.setVisibility(View.GONE);
             } else {
                 this.activity.footerView.setVisibility(View.VISIBLE);
             }
+
+            // Once the last page is in, keep the scroll listener from requesting pages that do not
+            // exist; every such request would be a wasted round trip fired from scrolling.
+            this.activity.hasMore = !lastPage;
 
             // A total of 0 skips updateResults; args is cast to String, so the request must carry
             // the keyword as its args.
